The monitor's state handling only reacts to the ready state and ignores all others. When playback reaches the end, the content timer stops but the playing timer keeps counting. When the player goes idle after a stop or an error, both timers keep running. The same happens when the user pauses during a stall. After a replay from the end, the shared ended flag stays set. The timers should measure only time in which something can actually play, and a replay should clear the ended state. Ready handling and the reported fields must stay exactly as they are.

Today every state report, whether from onPlayerStateChanged, onPositionDiscontinuity or syncPlaybackState, ends up in updatePlaybackState. That method wraps its whole body in a check for Player.STATE_READY and does nothing for any other value. Its own javadoc says so: it acts only on the ready state and returns without changes for every other state. The only reaction to other states sits in the listener. Buffering records the "waiting" timestamp and starts waitingTracker, and any non-buffering state ends a pending wait. The ended state (literal 4) stamps "ended", calls state.setEnded(true) and stops contentTimer.

That leaves playingTimer in a bad spot. On a ready event with the play-when-ready flag set, updatePlaybackState calls startTimer(playingTimer). The only place that stops it is the same ready branch when the flag is false. When content plays to the end, the player usually still wants to play, so the report is ended with playWhenReady true. Under the present lines that stops contentTimer and leaves playingTimer running until some later ready event with the flag cleared, which may never come. An idle report, as after a stop or a playback error, stops neither timer. A pause that lands while the player is buffering is also ignored, so both timers run until the next ready event.

The ended flag has a similar gap. Nothing in this class ever calls state.setEnded(false). So if the user seeks back after the end and plays again, the shared state still says ended while content is clearly playing.

I want updatePlaybackState to handle every state rather than only ready. The cleanest way is to make it a dispatcher: a switch on playbackState that sends idle, buffering, ready and ended to their own private handlers, with a default that ignores anything else. The existing ready body moves unchanged into handleReadyState(isPlaying, isPlayingAd). Its only dependency on the method's locals is isPlayingAd, which the dispatcher still computes from player.getVideoPlayer() after the same null guard. handleReadyState still reads the field this.playbackState for the canplaythrough check. Because the listener stores the new state into that field only after updatePlaybackState returns, the check still sees the previous state. The comment on that line stays true, and only the field's javadoc needs to say that handleReadyState is the reader now.

I considered a smaller alternative: put a few if blocks in front of the ready check and return early from them. It would work, but it would keep the method's shape built around one state while quietly handling three more. The switch makes the full set of states visible in one place. It also lets each non-ready case carry its own short explanation. For the state values I follow the file's own habit: Player.STATE_BUFFERING and Player.STATE_READY where the file already uses the constants, and the commented literals 1 and 4 for idle and ended, as the listener already writes "4: ended".

The ended handler stops contentTimer and playingTimer and sets a new field, contentEnded. With that, the listener's own stopTimer(contentTimer) in the ended block is redundant. It ran immediately before updatePlaybackState under the same guard conditions, so it moves into the handler. The listener keeps stamping "ended" and calling state.setEnded(true) as it does now. The handler also covers an ended state reached through syncPlaybackState, which calls updatePlaybackState with exoPlayer.f() and never had the timer stop.

The idle handler stops both timers and deliberately leaves suspension, contentPlaying and the session alone. When the player is prepared again and reports ready, handleReadyState takes its usual path. For content that is not suspended, it starts contentTimer and calls resumeSession because the session has started. I avoid touching state.setContentPlaying here, because I do not know where the base class sets it back to true. Flipping it outside the suspension path could leave it stuck.

The buffering handler returns at once while the play-when-ready flag is set. A stall during active playback keeps both timers running, exactly as today. Only a buffering report with the flag cleared, which means a pause during a stall, stops playingTimer and contentTimer. The following ready report then behaves as it does now. With the flag still cleared, content is not yet suspended, so it suspends, stops contentTimer again and reports media info. With the flag set again, it starts contentTimer (for content) and playingTimer. During an ad, contentTimer is normally already stopped by the suspension, so stopping it again should be harmless.

All three new handlers may call stopTimer on a timer that is not running. An idle report also arrives before the first prepare. The ready branch already calls stopTimer(playingTimer) on a first ready event with the flag cleared, so stopTimer is probably tolerant of that. I still have to confirm it in the base class.

For the replay, handleReadyState clears contentEnded and calls state.setEnded(false) when contentEnded is set and no ad is playing. Take the sequence ended(true), buffering(true) after a seek, then ready(true). The ended report sets contentEnded and stops both timers. The buffering report with the flag set changes nothing. The ready report stamps "canplay" and "canplaythrough", since the previous state was 2. It then clears the ended flag once, starts contentTimer and playingTimer and resumes the session. If the seek lands on an ad first, the flag stays until content is ready again. The "ended" timestamp in params is left as recorded. I add no new params keys at all, so whatever the server receives keeps its shape.

Two concrete comparisons help. For onPlayerStateChanged(playWhenReady = true, playbackState = 4) with content playing, the present lines stamp "ended", set ended and stop only contentTimer, and playingTimer keeps running. The new lines stamp and set the same way, then stop contentTimer and playingTimer and remember the end. For onPlayerStateChanged(false, 2) during content, the present lines only record the wait and both timers keep counting. The new lines record the wait the same way and then stop both timers.

The other paths need no further changes. onPositionDiscontinuity and syncPlaybackState already forward the current state to updatePlaybackState, so they gain the non-ready handling for free. syncPlaybackState still returns during ads, and its comment stays accurate. The constructor signature is untouched, so the delegate that builds the monitor with (context, infoAdapter, userAgent) works as before. The new methods are private, so they probably clash with nothing in the base class. The class header comment and the updatePlaybackState javadoc both describe ready-only behaviour and need rewording to match.

Tests should pin down several cases. An ended report with the flag set stops playingTimer as well as contentTimer. An idle report stops both. Buffering with the flag set leaves both timers running, while buffering with it cleared stops them. A ready report after ended clears the ended flag only for content and only once. The ready path keeps producing the same "canplay", "canplaythrough", "playing", suspension, session and duration results as before, including the canplaythrough check against the previous state.

@@ -3,10 +3,12 @@
  * params, state, timers and session calls. setPlayer must run first: it stores the player and
  * hands the inner analyticsListener to the video player, and every callback and update method
  * returns early while no player is set. Player state callbacks flow into updatePlaybackState,
- * which on the ready state starts or stops timers, decides whether content is suspended or
- * resumed, starts or resumes a session, and then refreshes duration, rate and volume through
- * updateDuration. The last seen playback state is kept in a field so the next ready event can tell
- * whether it followed buffering.
+ * which hands each playback state to its own handler. On the ready state it starts or stops
+ * timers, decides whether content is suspended or resumed, starts or resumes a session, and then
+ * refreshes duration, rate and volume through updateDuration. On the idle and ended states, and on
+ * buffering after a pause, it stops the timers that would otherwise keep counting time in which
+ * nothing plays. The last seen playback state is kept in a field so the next ready event can tell
+ * whether it followed buffering, and a flag remembers the end so that a replay clears it again.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -32,10 +34,15 @@
      */
     private SinglePlayer player;
     /**
-     * Playback state from the previous onPlayerStateChanged call, read by updatePlaybackState to
+     * Playback state from the previous onPlayerStateChanged call, read by handleReadyState to
      * detect a buffering-to-ready transition.
      */
     private int playbackState;
+    /**
+     * Set when the ended state is handled and cleared when content is ready again, so that a replay
+     * from the end also clears the ended flag in the shared state.
+     */
+    private boolean contentEnded;
 
     /**
      * Receives the video player's analytics callbacks once setPlayer has handed it over; callbacks
@@ -121,10 +128,11 @@
             }
 
             // 4: ended
+            // The timers are stopped by updatePlaybackState below, which handles the ended state
+            // the same way when it arrives through a resync.
             if (playbackState == 4) {
                 params.put("ended", System.currentTimeMillis());
                 state.setEnded(true);
-                stopTimer(contentTimer);
             }
 
             updatePlaybackState(playWhenReady, playbackState);
@@ -275,85 +283,153 @@
     }
 
     /**
-     * Acts only on the ready state; for every other state it returns without changes. Callers pass
-     * the play-when-ready flag as isPlaying.
+     * Hands every playback state reported for the video player to its own handler. Callers pass
+     * the play-when-ready flag as isPlaying. Only the ready state touches params, suspension and
+     * the session; the idle, buffering and ended states only stop timers that no longer measure
+     * playback, and any other value is ignored.
      */
     void updatePlaybackState(boolean isPlaying, int playbackState) {
         if (null == player || null == player.getVideoPlayer()) {
             return;
         }
         boolean isPlayingAd = player.getVideoPlayer().isPlayingAd();
-        // 3: ready
-        if (playbackState == Player.STATE_READY) {
-            params.put("canplay", System.currentTimeMillis());
-
+        switch (playbackState) {
+            // 1: idle
+            case 1:
+                handleIdleState();
+                break;
             // 2: buffering
-            if (this.playbackState == Player.STATE_BUFFERING) {
-                params.put("canplaythrough", System.currentTimeMillis());
-            }
-
-            boolean shouldSuspendContent = false;
-            boolean shouldResumeContent = false;
-            // Content playing after a suspension resumes it, an ad playing while content is not
-            // suspended suspends content, and a pause suspends content unless it already is; the
-            // flags are applied only after session handling below.
-            if (isPlaying) {
-                if (state.isContentSuspended()) {
-                    if (!isPlayingAd) {
-                        startTimer(contentTimer);
-                        shouldResumeContent = true;
-                    }
-                } else {
-                    if (isPlayingAd) {
-                        shouldSuspendContent = true;
-                    } else {
-                        startTimer(contentTimer);
-                    }
-                }
-
-                startTimer(playingTimer);
-
-                params.put("playing", System.currentTimeMillis());
-            } else {
-                if (!state.isContentSuspended()) {
-                    shouldSuspendContent = true;
-                }
-                stopTimer(playingTimer);
-            }
-
-            // An ad starts a session only if the ad state has not started; content resumes an
-            // existing session or else starts a new one.
-            if (isPlayingAd) {
-                if (!state.adState.isStarted()) {
-                    startSession();
+            case Player.STATE_BUFFERING:
+                handleBufferingState(isPlaying);
+                break;
+            // 3: ready
+            case Player.STATE_READY:
+                handleReadyState(isPlaying, isPlayingAd);
+                break;
+            // 4: ended
+            case 4:
+                handleEndedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The idle state follows a stop, a release or a playback error, and nothing plays until the
+     * player is prepared again, so both timers stop. Suspension and session state stay as they
+     * are: once the player is ready again, handleReadyState restarts the timers and resumes the
+     * existing session as for any other ready event.
+     */
+    private void handleIdleState() {
+        stopTimer(playingTimer);
+        stopTimer(contentTimer);
+    }
+
+    /**
+     * A stall while the player still wants to play leaves the timers running, so buffering keeps
+     * counting as part of playback. Buffering after a pause stops the playing timer and the
+     * content timer; the next ready state starts them again only if playback resumes.
+     */
+    private void handleBufferingState(boolean isPlaying) {
+        if (isPlaying) {
+            return;
+        }
+        stopTimer(playingTimer);
+        stopTimer(contentTimer);
+    }
+
+    /**
+     * Starts or stops timers, decides whether content is suspended or resumed, starts or resumes a
+     * session and then refreshes duration, rate and volume.
+     */
+    private void handleReadyState(boolean isPlaying, boolean isPlayingAd) {
+        params.put("canplay", System.currentTimeMillis());
+
+        // 2: buffering
+        if (this.playbackState == Player.STATE_BUFFERING) {
+            params.put("canplaythrough", System.currentTimeMillis());
+        }
+
+        // Content ready again after the end is a replay, so the shared ended flag no longer holds;
+        // the recorded "ended" timestamp stays as it is.
+        if (contentEnded && !isPlayingAd) {
+            contentEnded = false;
+            state.setEnded(false);
+        }
+
+        boolean shouldSuspendContent = false;
+        boolean shouldResumeContent = false;
+        // Content playing after a suspension resumes it, an ad playing while content is not
+        // suspended suspends content, and a pause suspends content unless it already is; the
+        // flags are applied only after session handling below.
+        if (isPlaying) {
+            if (state.isContentSuspended()) {
+                if (!isPlayingAd) {
+                    startTimer(contentTimer);
+                    shouldResumeContent = true;
                 }
             } else {
-                if (state.isSessionStarted()) {
-                    resumeSession();
+                if (isPlayingAd) {
+                    shouldSuspendContent = true;
                 } else {
-                    startSession();
+                    startTimer(contentTimer);
                 }
             }
 
-            // Suspending clears the content-playing flag and stops the content timer.
-            if (shouldSuspendContent) {
-                state.setContentSuspended(true);
-                state.setContentPlaying(false);
-                stopTimer(contentTimer);
-            }
-
-            if (shouldResumeContent) {
-                state.setContentSuspended(false);
-            }
-
-            // Duration, rate and volume refresh on every ready event, while media info is reported
-            // only when content was suspended in this call.
-            updateDuration();
-
-            if (shouldSuspendContent) {
-                reportMediaInfo();
-            }
-        }
+            startTimer(playingTimer);
+
+            params.put("playing", System.currentTimeMillis());
+        } else {
+            if (!state.isContentSuspended()) {
+                shouldSuspendContent = true;
+            }
+            stopTimer(playingTimer);
+        }
+
+        // An ad starts a session only if the ad state has not started; content resumes an
+        // existing session or else starts a new one.
+        if (isPlayingAd) {
+            if (!state.adState.isStarted()) {
+                startSession();
+            }
+        } else {
+            if (state.isSessionStarted()) {
+                resumeSession();
+            } else {
+                startSession();
+            }
+        }
+
+        // Suspending clears the content-playing flag and stops the content timer.
+        if (shouldSuspendContent) {
+            state.setContentSuspended(true);
+            state.setContentPlaying(false);
+            stopTimer(contentTimer);
+        }
+
+        if (shouldResumeContent) {
+            state.setContentSuspended(false);
+        }
+
+        // Duration, rate and volume refresh on every ready event, while media info is reported
+        // only when content was suspended in this call.
+        updateDuration();
+
+        if (shouldSuspendContent) {
+            reportMediaInfo();
+        }
+    }
+
+    /**
+     * The end of playback stops the content timer and the playing timer, which would otherwise
+     * keep counting past the end while play-when-ready stays set, and remembers the end so that
+     * the next content ready state can recognise a replay.
+     */
+    private void handleEndedState() {
+        stopTimer(contentTimer);
+        stopTimer(playingTimer);
+        contentEnded = true;
     }
 
     @Override
